The push tests only ever open the device screen for vehicle "101". A screen that stored the switch state or the topic under a fixed key, or that shared one setting across all vehicles, would still pass. I want a test showing that the notification switches of two vehicles are independent. Turning one on or off must leave the other's stored state, topic and shown state alone.

The screen helper in the test builds a DeviceDetailActivity with the vehicle id hard-wired to "101" and the name "Camión 101". The only switch test toggles that one vehicle. It checks the "devices" preferences under "101", the FirebaseMessaging topic "101", and the state a fresh screen shows. Because the vehicle id never varies, nothing proves that the activity takes the key from the "vehicleId" extra. An activity that wrote every switch to "101", or to one shared key and topic, would satisfy every assertion. That is a real gap, since the whole point of the switch is per-device subscriptions.

To cover it, the helper has to open the screen for any vehicle. I give it an overload that takes the vehicle id and device name. The existing no-argument version stays and delegates with "101" and "Camión 101", so the first test keeps reading exactly as it does. I prefer this to copying the intent building into the new test. Keeping one place that knows the two extras means a future extra is added once. I update the helper's comment to say which vehicle the no-argument form opens.

The new test opens switches for "101" and "102" before either is touched, so both start unchecked. It turns 101 on and idles the main looper, as the existing test does. Then it checks that "101" is stored true. It also checks that "102" reads false with a default of false, which passes whether the key is missing or false. Topic "102" must not be subscribed, and a freshly built screen for 102 must show the switch off. Next it turns 102 on and 101 off in one step and idles once. That proves each change touches only its own key. "101" must then be stored false (checked against a default of true, so a missing key fails), "102" true, only topic "102" present, and the rebuilt screens must show 101 off and 102 on.

As an example, take an activity that probably stores under a constant "101". Under the present tests, toggling on gives devices {"101": true} and topic "101", and everything passes. Under the new test, opening vehicle 102 after turning 101 on would show a checked switch, because its state would be read from "101". The assertFalse on that screen fails. Conversely, with a correct activity, the second phase leaves {"101": false, "102": true} and topics containing only "102", and every check holds.

Preferences are probably reset between Robolectric tests. The first test also leaves topic "101" unsubscribed when it ends, so the new test should not depend on test order. No existing assertion is loosened. The first test calls the same helper with the same values, so its behaviour is unchanged.

@@ -39,11 +39,16 @@
 
     /**
      * Each call builds and resumes a new DeviceDetailActivity with the two extras it needs, so the
-     * state of a later switch can only come from what was stored, not from an earlier view.
+     * state of a later switch can only come from what was stored, not from an earlier view. The
+     * form without arguments opens vehicle "101".
      */
     static Switch openSwitch() {
+        return openSwitch("101", "Camión 101");
+    }
+
+    static Switch openSwitch(String vehicleId, String deviceName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                .putExtra("vehicleId", "101").putExtra("deviceName", "Camión 101");
+                .putExtra("vehicleId", vehicleId).putExtra("deviceName", deviceName);
         return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get().findViewById(R.id.notifications);
     }
 
@@ -75,6 +80,33 @@
         assertFalse(devices.getBoolean("101", true));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("101"));
         assertFalse(openSwitch().isChecked());
+    }
+
+    @Test
+    public void switchesOfTwoVehiclesAreKeptApart() throws Exception {
+        App.loggedIn();
+        SharedPreferences devices = RuntimeEnvironment.getApplication().getSharedPreferences("devices", Context.MODE_PRIVATE);
+        Switch first = openSwitch("101", "Camión 101");
+        Switch second = openSwitch("102", "Camión 102");
+
+        first.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(devices.getBoolean("101", false));
+        // Vehicle 102 was never touched, so it must be neither stored as on nor subscribed.
+        assertFalse(devices.getBoolean("102", false));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("102"));
+        assertFalse(openSwitch("102", "Camión 102").isChecked());
+
+        // Each change must reach only its own vehicle's key and topic.
+        second.setChecked(true);
+        first.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(devices.getBoolean("101", true));
+        assertTrue(devices.getBoolean("102", false));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("101"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("102"));
+        assertFalse(openSwitch().isChecked());
+        assertTrue(openSwitch("102", "Camión 102").isChecked());
     }
 
     @Test
